The evaluation list can end up wrong when a refresh happens while a later page is still loading. The refresh is triggered through onRefreshShopServiceKeyword. Responses carry no page number, and the fragment decides between replacing and appending by reading its page counter at arrival time. The late page therefore either wipes out the fresh page 1 or is stitched onto it, so pages are skipped or out of order. The load-more footer can also stay stuck. After a refresh, the list should always start cleanly from page 1 and page through in order.

Every evaluation request goes through presenter.loadEvaluations with the current pageIndex. The reply arrives later in onEvaluateLoaded, and onEvaluateLoaded receives only the DataObjectResponse, not the page it was for. It picks setNewData or addData by testing pageIndex == 1 at the moment the reply lands, then does pageIndex++. That only works if pageIndex still names the page that was asked for. onRefresh breaks this, because it sets pageIndex to 1 and fires a new request immediately, no matter what is already in flight.

Take 25 evaluations. Pages 1 and 2 have loaded, so pageIndex is 3. The user scrolls, the footer fires, and page 3 is requested. Before it returns, onRefreshShopServiceKeyword calls onRefresh, which sets pageIndex to 1 and requests page 1.

Suppose page 1's 10 items return first. They replace the data, pageIndex becomes 2 and loadMoreComplete runs. Then page 3's 5 items land with pageIndex == 2, so they are appended. The list now holds page 1 followed by page 3, 15 items with page 2 missing. pageIndex becomes 3 and loadMoreEnd stops further loading, so page 2 is never fetched.

If page 3 returns first, its 5 items replace everything as if they were page 1, and loadMoreEnd(true) fires. Page 1's 10 items are then appended behind them. Either way the list is wrong.

onError has the same blind spot. It decides on loadMoreFail by reading pageIndex > 1. If the page 3 request fails after the refresh has reset pageIndex to 1, no loadMoreFail is sent. The footer's failed state is never set, and nothing in this fragment fixes it until the refresh answer arrives.

The cure is to know which page each reply answers. The presenter interface is used elsewhere and only hands back the response, so I will not change what the presenter delivers. The fragment can instead allow only one evaluation request at a time and remember the page of that request in a new loadingPage field, where 0 means idle. All four places that fetch will route through one private requestPage helper: initData, the load-more listener, onRefresh and onNetAvailable. The helper refuses to send while loadingPage is non-zero. With at most one request outstanding, the reply always belongs to loadingPage. onEvaluateLoaded and onError copy that value into a local and reset the field before doing anything else.

Another option is to let the refresh go out at once and throw away any reply that arrives before it. That cannot work, because without a page in the reply there is no way to tell the stale answer from the fresh one. Disabling load-more during a refresh would also not cover a load-more that is already in flight. So a refresh asked for while a later page is loading, meaning loadingPage > 1, is deferred. onRefresh still sets pageIndex to 1 but only sets refreshPending. When the outstanding reply arrives, in onEvaluateLoaded or in onError, it is dropped. The pending flag is cleared and page 1 is requested. If page 1 itself is already in flight, as on the first load or an earlier refresh, that reply already serves as the refresh. requestPage simply ignores the duplicate.

In the stale-reply path of onError I skip the toast. The failure belongs to a page nobody wants any more, and page 1 is being fetched anyway. In the normal path the toast text and its order stay as they are. The loadMoreFail test now reads failedPage > 1 instead of pageIndex > 1. For an ordinary load-more failure this gives the same answer as before, since pageIndex equalled the requested page.

One new case needs care. While a refresh for page 1 is in flight, the footer may still be visible and the adapter may call onLoadMoreRequested. At that moment pageIndex is 1, so passing it on would look like a duplicate page 1 request and be ignored silently. That would leave the footer spinning. The listener therefore checks loadingPage itself and records a held-back load-more in a loadMoreWaiting flag. If the refresh succeeds, setNewData is probably what resets the footer, followed by the usual loadMoreComplete or loadMoreEnd. If the refresh fails, onError treats a waiting load-more like a later-page failure and calls loadMoreFail. Tapping the footer then requests pageIndex, which is still 1, and that reply replaces the data, which is the right outcome.

Replies with a null list still leave pageIndex unchanged, as the field's comment says. Because loadingPage is cleared at the top of onEvaluateLoaded, such a reply no longer blocks later requests. isFirstVisible is still set before any early return, so onNetAvailable's reconnect guard behaves as before. onNetAvailable now calls requestPage(pageIndex), so a reconnect while a request is outstanding no longer adds a second concurrent request. The replace-or-append choice now tests the loaded page instead of pageIndex. Outside the race these are equal, because pageIndex only moves to a new page through requests that requestPage sends. The onRefresh comment needs rewording, since page 1 replacing the data now follows from the loaded page rather than from the counter alone.

With the new lines, the first example goes like this. Page 3 is outstanding with loadingPage 3, and onRefresh sets pageIndex to 1 and refreshPending. Page 3's reply is discarded and page 1 is sent. Its 10 items replace the list, and pageIndex becomes 2 with loadMoreComplete, so scrolling fetches page 2 next. The list reads pages 1, 2 and 3 in order, 25 items in total. If page 3's request fails instead, the error is discarded silently and the same page 1 request follows.

A test should drive a fake presenter that holds callbacks. It should start a load-more for page 3, call onRefreshShopServiceKeyword, and check that no page 1 request is issued until page 3 answers. After page 3 answers, it should check that its items never reach the adapter and that the page 1 reply replaces the data. It should also cover a load-more fired during an in-flight refresh whose reply then fails, and expect loadMoreFail. A plain refresh failure with no waiting load-more should still produce only the toast.

@@ -54,6 +54,21 @@
      * arrives, so a failed request is retried with the same number.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the evaluation request still outstanding, or 0 when none is. Only one request
+     * is in flight at a time, so each response can be matched to the page it answers.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The response to that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the adapter asks for more while page 1 is still loading, so a failure of that
+     * page can release the load-more footer.
+     */
+    private boolean loadMoreWaiting = false;
     private ShopServiceInfoBean serviceInfoBean;
     /**
      * Inflated once in initData and attached to the adapter only when the whole list ends up
@@ -117,7 +132,13 @@
             public void onLoadMoreRequested() {
                 // pageIndex has already been advanced past the last loaded page, so this fetches
                 // the next one.
-                presenter.loadEvaluations(getContext(),serviceId,pageIndex);
+                if (loadingPage != 0) {
+                    // Page 1 is still loading for a refresh; its response resets or fails the
+                    // footer.
+                    loadMoreWaiting = true;
+                    return;
+                }
+                requestPage(pageIndex);
             }
         });
 
@@ -131,7 +152,7 @@
             serviceId = serviceInfoBean.getService_info().getService_id();
             // For example, this first call asks for page 1. If it returns 10 items, pageIndex
             // becomes 2 and the next load-more asks for page 2.
-            presenter.loadEvaluations(getContext(), serviceId, pageIndex);
+            requestPage(pageIndex);
         }
     }
 
@@ -143,20 +164,48 @@
     @Override
     public void onRefresh() {
 
-        // The reset to 1 makes onEvaluateLoaded replace the adapter's data instead of appending to
-        // it.
+        // The reset to 1 makes the next page loaded page 1, which onEvaluateLoaded uses to replace
+        // the adapter's data instead of appending to it.
         pageIndex = 1;
-        presenter.loadEvaluations(getContext(), serviceId, pageIndex);
+        if (loadingPage > 1) {
+            // A later page is still loading; its response is dropped and page 1 is asked for then.
+            refreshPending = true;
+            return;
+        }
+        // If page 1 is already loading, that response serves as the refresh.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests the given page unless another request is still outstanding, and remembers which
+     * page the coming response belongs to.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        presenter.loadEvaluations(getContext(), serviceId, page);
     }
 
     @Override
     public void onError(String message) {
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The failed page was already superseded by a refresh, so ask for page 1 instead.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         showToast(message);
-        // On page 1 a failure only shows the toast. For later pages the adapter's load-more footer
-        // is also switched to its failed state.
-        if (pageIndex > 1) {
+        // On page 1 a failure only shows the toast, unless a load-more was held back while it
+        // loaded. For later pages, and in that case, the load-more footer is switched to its
+        // failed state.
+        if (failedPage > 1 || loadMoreWaiting) {
             rightAdapter.loadMoreFail();
         }
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -165,7 +214,7 @@
         // Retries on reconnect only while isFirstVisible is false; onEvaluateLoaded sets it
         // true.
         if (!isFirstVisible && serviceInfoBean != null) {
-            presenter.loadEvaluations(getContext(),serviceId,pageIndex);
+            requestPage(pageIndex);
         }
     }
 
@@ -184,13 +233,22 @@
         // Records that a page has arrived, which stops onNetAvailable from requesting again on
         // reconnect.
         isFirstVisible = true;
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // This page was asked for before a refresh; drop it and fetch page 1 instead.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        loadMoreWaiting = false;
         EvalueListBean listBean = result.getData();
         if (listBean != null) {
             List<EvalueListBean.CommentListBean> orderList = listBean.getEvalue_list();
             if(orderList!=null){
                 // Page 1 (the first load or a refresh) replaces the list; any later page is
                 // appended.
-                if (pageIndex == 1) {
+                if (loadedPage == 1) {
                     rightAdapter.setNewData(orderList);
                 } else {
                     rightAdapter.addData(orderList);
